OccurrenceRelationContribution spells out its identity rule again in hashCode and equals, although HASHER already stands for that rule. If one copy changes and another does not, hash-based collections using the standard methods and those using HASHER would silently disagree about which contributions are the same. The rule should be stated only once, with equality results, hash codes and null handling staying as they are today.

Today hashCode computes the relation type ID hash of the related relation type and XORs it with the property-set hash of occurrenceContainingObjectObjectID. Its own comment admits that this is the same formula as HASHER.getHashCode, kept in step by hand. The equals method does the matching thing for comparison: after an instanceof test it checks both relation type IDs and both object IDs through the same two hashers, sets a local flag and returns it. So the identity rule lives in these bodies as well as in HASHER, and nothing but care keeps the copies aligned. That matters because both mechanisms are in use: TransactionHelper passes HASHER when it builds a collection, while any plain Java collection relies on equals and hashCode.

I let the two overrides delegate to HASHER. The reverse direction, with HASHER calling equals and hashCode, would also remove the duplication, but HASHER is the typed form and takes two contributions directly, whereas equals has to accept any Object and narrow it first. Private static helpers shared by all three would work too, yet they would only add another layer around a rule that already has a public home. With delegation, equals keeps just the part that is really its own, the type test and the cast.

The edge cases stay where they are. A null argument or an object of another class fails the instanceof test, so equals returns false before HASHER is consulted. I pass this first and the other object second, which matches the present order of comparison. HASHER probably reads both contributions through their getters, while the present code reads the fields of this directly; that would only differ for a subclass overriding a getter, and I should check that none does. I also have to confirm that HASHER.isEqual compares exactly the same two parts as the equals body, since the comment in hashCode vouches only for the hash formula.

As an example, take a contribution whose relation type ID hashes to 12 and whose object ID hashes to 10. The present hashCode returns 12 XOR 10, which is 6, and the new one returns whatever HASHER returns for it, again 6 by the same formula. For two contributions with equal relation type IDs and equal property sets as object IDs, equals gives true now and true afterwards; comparing either with null or with the string "abc" gives false in both versions.

A test should pin the agreement between the two mechanisms rather than particular numbers: hashCode equals HASHER.getHashCode for the same instance, and equals matches HASHER.isEqual for an equal pair, a pair differing only in object ID and a pair differing only in relation type. It should also keep the null and foreign-class cases. Signatures do not change, so callers that construct contributions or use them as map keys need no adjustment.

@@ -67,32 +67,17 @@
 	
 	@Override
 	public int hashCode() {
-		int hash = 0;
-		// Same formula as HASHER.getHashCode, which keeps hash codes consistent between both
+		// HASHER holds the identity rule, which keeps hash codes consistent between both
 		// mechanisms.
-		hash = IRepositoryRelationTypeID.IS_EQUAL_RELATION_TYPE_ID_HASHER.getHashCode( this.occurrenceRCType.getRelatedRelationType().getRepositoryRelationTypeID() );
-		hash ^= IRepositoryPropertySetSample.REPRESENTS_EQUAL_PROPERTY_SETS_HASHER.getHashCode( this.occurrenceContainingObjectObjectID );
-		return hash;
+		return HASHER.getHashCode( this );
 	}
 	
 	@Override
 	public boolean equals(final Object obj) {
-		boolean equals = false;
 		// instanceof is false for null, so equals(null) returns false without touching the fields.
 		if ( obj instanceof OccurrenceRelationContribution ) {
-			OccurrenceRelationContribution occRC = (OccurrenceRelationContribution) obj;
-			if(
-					IRepositoryRelationTypeID.IS_EQUAL_RELATION_TYPE_ID_HASHER.isEqual( 
-							this.occurrenceRCType.getRelatedRelationType().getRepositoryRelationTypeID(),
-							occRC.getOccurrenceRCType().getRelatedRelationType().getRepositoryRelationTypeID()
-							) 
-						&& IRepositoryPropertySetSample.REPRESENTS_EQUAL_PROPERTY_SETS_HASHER.isEqual(
-									this.occurrenceContainingObjectObjectID,
-									occRC.getOccurrenceContainingObjectObjectID())
-							){					
-				equals = true;
-			}
+			return HASHER.isEqual( this, (OccurrenceRelationContribution) obj );
 		}
-		return equals;
+		return false;
 	}
 }
